On the place-order screen, opening the wallets before they have finished loading gives an error, although nothing has gone wrong yet. After a failed load, every further tap gives the same error and never tries again.

A tap during loading should be remembered and answered when the load ends. A tap after a failed load should load again, and show the error only if that fails too. The screen must be able to tell that a request is waiting, so it can show progress. Authorizing or resetting should drop a waiting request. The automatic wallet prompt stays as it is.

The trouble sits in openWallets. It reads walletsLiveData.value?.data and, when that is null, goes straight to the fallback that sends the localized qsr_wallets_info_error. A null there has two quite different causes: the load is still running, or the load has ended without data. The function treats both as a failure, which is wrong for the first and unhelpful for the second.

Take the first case with values. loadWallets is on the IO dispatcher waiting for walletsRepo.getWallets(false), so walletsLiveData.value is still null. The generated binding calls openWallets for the wallet row, so a quick tap arrives in that state. Today data is null and the error goes out, even if the wallets turn up a moment later. If a preferred wallet is then found, the closing fallback to openWallets does not run either, so the user's tap has produced nothing but a false error.

Now the second case. Suppose getWallets returns a resource whose data is null. The resource is stored, the preferred-wallet chain yields null, and openWallets sends the error once. Each later tap reads the same stored resource and sends the same error again. Nothing in openWallets starts another load, so the row is useless until something else calls loadWallets.

I want a tap to become a request that can outlive the moment it is made. If data is present, the screen opens immediately, exactly as now. If not, the request is marked as waiting, and a load is started only when none is running. Whichever load ends next answers it, with the screen or with the error.

That means splitting two roles that openWallets holds at present: reacting to a user's tap, and showing the outcome of a load. If the end of a load kept calling openWallets, a failed load would start another load, which would fail and start another, without end. So the existing body becomes the private showWalletsScreen, which only shows or reports, and openWallets becomes the tap handler that may wait or retry. A finishing load calls only the former.

To know whether a load is running, I considered keeping the Job returned by launch and asking isActive. That leaves a gap: the job is still active for a short while after its last main-thread block has run, so a tap landing there would be parked with nobody left to answer it. A plain counter, raised in loadWallets and lowered in the same main-thread step that answers the waiting request, has no such gap. A counter also suits the fact that loadWallets is callable while another load runs; a boolean would be cleared by the first of two loads to finish.

Both the counter and the waiting flag need to be touched on one thread only. Taps come from the click handler on the main thread, and loadWallets raises the counter before it launches, so on its caller's thread. The end of the load currently runs on the IO dispatcher, so I hand its result over with withContext(Dispatchers.Main), which this function already uses to store the wallets. The error sent after a failed load therefore leaves from the main thread instead of IO, which is where a tap already sends it from.

The waiting flag is a LiveData instead of a private boolean because silence is a poor answer to a tap. Without something to observe, the user would go from a false error to no reaction at all. With walletsRequestPending the fragment or layout can show progress while the value is true. Hooking that up belongs to the screen and is not needed for the requests themselves to work.

The automatic prompt has to keep its condition. At present it fires when there is no preferred wallet id or when no wallets list was loaded, and does not fire when both exist, even if the lookup finds no match. I keep the same let chain and turn its result into preferenceChecked by comparing it with null, so promptForWallet is true in precisely the cases where the elvis branch runs today. A load then shows its outcome if promptForWallet holds or a request was waiting, and because the two are joined in one condition, a load that has both reasons opens the screen only once.

Running the examples again: a tap with value null and one load running sets the flag to true and starts nothing. If the load then brings wallets and a preferred id, promptForWallet is false, requested is true, and the screen opens without any error. In the failed case the tap finds the counter at zero, sets the flag and loads again. If data comes back the screen opens; if not, one error is sent and the flag returns to false, so the next tap may try once more. Several taps during one load still end in a single answer.

A waiting request can also go stale. The fragment calls authorize and reset, and a wallet screen popping up after either would answer a question the user has moved on from. Both therefore drop the request first. This covers only the tap: a load that finds no preferred wallet still prompts on its own, as it does now. I would still check where exactly the fragment calls reset, though dropping a request that is not there does nothing.

Some smaller edges remain. Between the moment the wallets are stored and the end of the preferred-wallet lookup, a tap finds data and opens at once, as today; making it wait would be slower for no benefit. If two loads overlap, the first to finish answers the waiting request, even with an error, which seems acceptable for something that should be rare. The retry also relies on getWallets(false) really asking again after a failure; that is probably so, but it needs checking in the repository.

Placement matters for the counter. If loadWallets is started while the view model is being constructed, which is probably the case, a property initialised further down the class would be set back to zero after it had been raised. I declare the counter and the flag among the other state at the top. The comment in loadWallets that names openWallets as the reader of the wallets must change too, and the class description should mention waiting requests.

A test should use a wallets repository whose getWallets can be held open. It should pin that a tap during the load sends no error, sets walletsRequestPending to true and starts no second load, and that releasing the load with a preferred wallet opens the screen exactly once. It should pin that a tap after a failed load calls getWallets again, and that a second failure sends one error and does not loop. Finally, it should show that authorize and reset each clear a waiting request, and that a load with a preferred wallet and no tap still opens nothing.

@@ -6,6 +6,9 @@
  * carrying the selected wallet or a generic event carrying the station. The selected wallet, the
  * station and the cart live in the payments and QSR repositories, which this view model reads and
  * delegates to.
+ *
+ * A request to open the wallets that comes before any are loaded is kept until the running load
+ * ends; after a failed load it starts a new one.
  */
 package com.p97.ui.qsr.placeorder
 
@@ -57,10 +60,24 @@
     var authorizeEvent: LiveData<Event<Station>> = _authorizeEvent
 
     /**
+     * True while the user has asked for the wallets and the load that will answer is still running,
+     * so the screen can show progress. Written on the main thread only.
+     */
+    private val _walletsRequestPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val walletsRequestPending: LiveData<Boolean> = _walletsRequestPending
+
+    /**
      * Taken directly from the wallets repository, so its emissions come from there, not from this
      * view model.
      */
     val ziplineAuthSuccessEvent = walletsRepo.ziplineAuthSuccessEvent
+
+    /**
+     * Number of wallet loads that have started and not yet reported their result. It is lowered in
+     * the same main-thread step that answers a waiting request, so no request can slip in between
+     * and stay unanswered.
+     */
+    private var walletsLoadsRunning = 0
 
     var walletsLiveData: MutableLiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>> =
         MutableLiveData()
@@ -90,10 +107,27 @@
     }
 
     /**
-     * Reads the last loaded value. If nothing has loaded yet or the resource has no data, it sends
-     * the localized wallets error instead of opening a screen.
+     * Handles the user's request to see the wallets. With loaded data the screen opens at once.
+     * Otherwise the request waits for the running load, or for a new one if none is running, and is
+     * answered when that load ends. Must be called on the main thread.
      */
     fun openWallets() {
+        if (walletsLiveData.value?.data != null) {
+            showWalletsScreen()
+            return
+        }
+        _walletsRequestPending.value = true
+        if (walletsLoadsRunning == 0) {
+            loadWallets()
+        }
+    }
+
+    /**
+     * Reads the last loaded value. If the resource has no data, it sends the localized wallets
+     * error instead of opening a screen. It never starts a load, so a failed load cannot repeat
+     * itself endlessly.
+     */
+    private fun showWalletsScreen() {
         val data = walletsLiveData.value?.data
         data?.let {
             if (PlaceOrderRequestUtils.hasAnyWallet(it)) {
@@ -105,8 +139,9 @@
     }
 
     fun loadWallets() {
-        // Runs on the IO dispatcher; the wallets are set on the main thread before openWallets
-        // below reads them.
+        walletsLoadsRunning++
+        // Runs on the IO dispatcher; the wallets are set on the main thread before
+        // finishWalletsLoad below reads them.
         viewModelScope.launch(Dispatchers.IO) {
             val walletsResource = walletsRepo.getWallets(false)
             withContext(Dispatchers.Main) { walletsLiveData.value = walletsResource }
@@ -115,7 +150,7 @@
                 walletsRepo.getPreferredWallet().data?.userPaymentSourceId
 
             // The preferred wallet is applied only when no wallet has been selected yet
-            preferredWalletId?.let { id ->
+            val preferenceChecked = preferredWalletId?.let { id ->
                 walletsResource.data?.wallets?.let { wallets ->
                     val wallet = walletsRepo.getWalletById(id, wallets, true)
                     // Example: a preferred wallet is found among the loaded ones, but the user
@@ -124,12 +159,41 @@
                         setWallet(wallet = wallet)
                     }
                 }
+            } != null
+
             // No preferred wallet or no wallets loaded: let the user pick one
-            } ?: openWallets()
-        }
+            withContext(Dispatchers.Main) {
+                finishWalletsLoad(promptForWallet = !preferenceChecked)
+            }
+        }
+    }
+
+    /**
+     * Ends one load on the main thread. The outcome is shown once, whether the load itself calls
+     * for a prompt, the user asked for the wallets in the meantime, or both.
+     */
+    private fun finishWalletsLoad(promptForWallet: Boolean) {
+        walletsLoadsRunning--
+        val requested = dropWalletsRequest()
+        if (promptForWallet || requested) {
+            showWalletsScreen()
+        }
+    }
+
+    /**
+     * Forgets a waiting request to open the wallets and returns whether there was one.
+     */
+    private fun dropWalletsRequest(): Boolean {
+        val wasPending = _walletsRequestPending.value == true
+        if (wasPending) {
+            _walletsRequestPending.value = false
+        }
+        return wasPending
     }
 
     fun authorize(station: Station) {
+        // The user has moved on, so an earlier tap must not open the wallets over the authorization
+        dropWalletsRequest()
         // The literal comes first in the comparison, so a null wallet or provider name is simply
         // unequal and leads to the generic authorize event.
         if ("zip_line" == selectedWallet.value?.fundingProviderName) {
@@ -144,6 +208,7 @@
     }
 
     fun reset() {
+        dropWalletsRequest()
         paymentsRepo.reset()
     }
 
